After signing up, the result page lets the user log in straight away, but that login gives almost no feedback. No progress indicator appears while it runs. Tapping again sends another login. If the server answers with anything other than success, nothing happens at all, and an offline device sends the request anyway. The post-registration login should behave like the registration step does. It should refuse to start without a network, show that it is working, and block repeated taps while waiting. When the login fails, it should tell the user why and let them try again.

The sign-up flow has two halves that behave very differently. The registration half is careful. checkAccount stops at the first failed check, and the last of those checks is AndroidUtil.detect, which shows network_refuse when there is no network. The finish button's listener then calls requestRegistration, disables mFinishRegistration and calls showWaitDialog. SendRegisterReceiver dismisses the dialog, handles three outcomes and re-enables the button on every failure path. The login half that follows a successful registration is much thinner. The write_ignore_btn listener in loadResultPage only calls requestLogin, and requestLogin builds the request and sends it without any check or state change.

The receiver for that login, SendLoginReceiver, shows the gap clearly. It calls reference.dismissWaitDialog first, but on this path nothing ever showed a wait dialog. When resultData is null it toasts login_selvirel_fail. Otherwise it acts only when the CDATA is non-empty, the code is RESPONSE_RESULT_CODE_OK and the CDATA starts with "do_success". Its own comment admits the rest: "Any other reply with data does nothing further." So a rejected login, a non-OK result code or an empty CDATA all leave the user on the result page with no message.

The missing disable has a worse effect than just showing no progress. Each tap on write_ignore_btn sends a separate sendLogin with its own SendLoginReceiver. If two of those succeed, each one calls MainActivity.startMainPage and then ActivityManager.getInstance().finishAll(). The user can end up with the main page started twice. The registration side already avoids this by disabling its button while the request is in flight.

I want the login to mirror the registration pattern closely, so that both halves of the screen behave the same way. The first step is to keep a reference to the result page's login button. I store it in a new field next to the first-page fields, under its own "result page" comment. I type it as a plain View, because that is all findViewById returns here and setEnabled is all I need. I have no cast to guess at from the layout. loadResultPage assigns the field from R.id.write_ignore_btn and sets the same click listener on it as before, so tapping still simply calls requestLogin.

The network check and the in-flight state go inside requestLogin itself and not in the listener. requestLogin is the single entry point for this login, and keeping the whole sequence there means any future caller gets the same behaviour. At the top, when AndroidUtil.detect(this) is false, it toasts network_refuse with the same two-argument toast call checkAccount uses, and then returns without sending anything. After sendLogin it disables the login button and calls showWaitDialog, in the same order the registration listener uses: send, then disable, then show the dialog. The receiver's callback is delivered through the Handler created on the UI thread. The reply therefore cannot arrive before the button is disabled, even though the disable call comes after sendLogin.

In SendLoginReceiver I restructure the result check to match SendRegisterReceiver. The outer condition becomes non-empty CDATA plus the OK code. Inside it, a CDATA starting with "do_success" keeps the current behaviour unchanged: it saves the user name and password through AccountUtils, starts the main page and finishes all pages. Any other CDATA under an OK code is toasted through NetworkUtil.getNetworkRequestErrReason, the same call the registration receiver uses for its error text. The remaining case, a non-OK code or empty CDATA, toasts login_selvirel_fail. I choose that string and not request_inner_err because login_selvirel_fail is what this receiver already shows for a null reply, so login failures keep one generic message. Every failure branch, including the null-data branch, re-enables the login button through reference.mLoginNowButton. On success the button stays disabled, because every page is about to finish.

I considered another option that the code suggests: leave the receiver alone and only disable the button. That fixes the duplicate-request problem but leaves the silent failure in place. Worse, a silent failure would then leave the button permanently disabled, which is a regression. Re-enabling on failure and reporting the failure have to come together. I also considered reusing mFinishRegistration, but that button belongs to a page that has already been removed from mMainContainer. Toggling it would change nothing the user can see.

Is getNetworkRequestErrReason a good fit for login replies? Probably yes. It is a general helper in NetworkUtil that turns a server CDATA into a message, and login and registration go to the same do.php endpoint with different ac values. I should check that it gives a sensible message for the CDATA values the login action returns. If it falls back to a generic text for codes it does not know, the outcome is still better than silence.

Here is one concrete case. The device is offline and the user taps write_ignore_btn. Today requestLogin sends the request anyway, and the user presumably sees login_selvirel_fail once the helper gives up with no data. With the new code, the user sees network_refuse right away, no request leaves the device, and the button stays enabled, since the return comes before it is disabled. A second case: the server replies with the OK code and a CDATA that does not start with "do_success". Today the dialog dismissal runs and nothing else happens. With the new code the user gets the message from getNetworkRequestErrReason for that CDATA, and the button works again.

There are a few edge cases. mLoginNowButton is only assigned in loadResultPage, and requestLogin is only reachable from the listener installed there, so the field is always set when the receiver reads it. The receiver is a WeakRefResultReceiver. If the activity is gone, onResult is probably never called with a null reference, the same assumption SendRegisterReceiver already makes when it touches mFinishRegistration. The credentials are still read from mInputAccount and mInputPassword after the page swap. The existing header comment already warns about that, and I leave that reliance as it is.

Comments need to stay truthful. The header paragraph describes SendLoginReceiver as storing credentials and opening the main page on "do_success". That stays true, but it now also needs to say that requestLogin refuses to send offline, disables the button behind a wait dialog, and reports failures and re-enables the button. The loadResultPage javadoc gains a sentence about the disabled button and the wait dialog. The receiver's inline comment loses "does nothing further" and now lists each outcome. The first line of onResult, which dismisses the wait dialog whatever the outcome, finally has a dialog to dismiss.

Nothing visible to other classes changes. startRegistrationPage keeps its signature, so StartActivity's call and the test that opens the activity from R.id.registration_btn and checks that the top activity is a RegistrationActivity behave as before. The request URLs, the "loginsubmit" argument and the stored credential handling stay exactly the same, so the server sees the same login request.

A test should pin down four things. A tap while offline toasts network_refuse and sends nothing. A tap while online disables the login button and shows the wait dialog. A null reply, a non-OK code and an OK code with foreign CDATA each show a message and leave the button enabled again. A "do_success" reply still saves both credentials and starts the main page exactly once, even after the user tapped twice in quick succession.

@@ -3,8 +3,10 @@
  * finish button runs checkAccount and then requestRegistration, which hands the account and
  * password to SelviRelRequestHelper with a SendRegisterReceiver. When the reply's CDATA starts
  * with "registered", loadResultPage swaps in the result page, whose buttons open the info page or
- * call requestLogin. SendLoginReceiver stores the credentials and opens the main page once the
- * server answers "do_success". The form's EditText fields are still read after the page swap, so
+ * call requestLogin. requestLogin refuses to send without a network and otherwise disables the
+ * login button behind a wait dialog. SendLoginReceiver stores the credentials and opens the main
+ * page once the server answers "do_success", and on any other reply shows why the login failed
+ * and enables the button again. The form's EditText fields are still read after the page swap, so
  * requestLogin depends on those references staying set.
  */
 package com.selvirel.activity;
@@ -53,6 +55,13 @@
 	private TextView mHitAccountView;
 	private TextView mHitPassView;
 	private Button mFinishRegistration;
+	
+	// result page
+	/**
+	 * The result page's write_ignore_btn, which logs in right away. It stays disabled while that
+	 * login request is in flight; SendLoginReceiver re-enables it on every failure path.
+	 */
+	private View mLoginNowButton;
 	
 	/**
 	 * open the registration page
@@ -211,7 +220,8 @@
 	
 	/**
 	 * Built only after a successful registration. write_btn opens the info page, and
-	 * write_ignore_btn logs in with the account and password still held in the form fields.
+	 * write_ignore_btn logs in with the account and password still held in the form fields. While
+	 * that login runs, write_ignore_btn is disabled and the wait dialog is shown.
 	 */
 	private void loadResultPage() {
 		View resultPage = mMainInflater.inflate(R.layout.registration_result_page, null);
@@ -224,7 +234,8 @@
 			}
 		});
 				
-		resultPage.findViewById(R.id.write_ignore_btn).setOnClickListener(new View.OnClickListener() {
+		mLoginNowButton = resultPage.findViewById(R.id.write_ignore_btn);
+		mLoginNowButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -249,6 +260,13 @@
 	}
 	
 	private void requestLogin() {
+		// Without a network the request cannot succeed, so say so instead of sending it, the same
+		// way checkAccount does before registering.
+		if (!AndroidUtil.detect(this)) {
+			AndroidUtil.toast(this, R.string.network_refuse);
+			return;
+		}
+		
 		String url = "https://service.example/do.php?ac=71ee30ae117cddace55bd01714904227&f=mobile";
 		String userName = mInputAccount.getText().toString();
 		String password = mInputPassword.getText().toString();
@@ -256,6 +274,11 @@
 		// The credentials travel with the receiver so they are saved only after the server
 		// confirms the login.
 		SelviRelRequestHelper.sendLogin(this, url, userName, password, "loginsubmit", new SendLoginReceiver(this, new Handler(), userName, password));
+		
+		// As with registration, the button stays disabled while the request is in flight so a
+		// second tap cannot send a duplicate login. SendLoginReceiver re-enables it on failure.
+		mLoginNowButton.setEnabled(false);
+		showWaitDialog();
 		
 		Flog.i(TAG, "send requestLogin");
 	}
@@ -278,20 +301,31 @@
 			
 			if (resultData == null) {
 				AndroidUtil.toast(reference, R.string.login_selvirel_fail);
+				reference.mLoginNowButton.setEnabled(true);
 			} else {
 				String result = resultData.getString("com.selvirel.activity.RESPONSE_RESULT");
 				String cData = NetworkUtil.getNetworkCdata(result);
 				
 				// Login counts as done only when the CDATA is non-empty, the result code is OK and
-				// the CDATA starts with "do_success". In that case the main page is started and
-				// then all pages are finished. Any other reply with data does nothing further.
-				if (!TextUtils.isEmpty(cData) && resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK && cData.startsWith("do_success")) {
-					AccountUtils.getInstance().saveUserName(mUserName);
-					AccountUtils.getInstance().saveUserPassword(mPassword);
-					// jump to main page
-					MainActivity.startMainPage(reference);
-					// finish all pages
-					ActivityManager.getInstance().finishAll();	
+				// the CDATA starts with "do_success". In that case the main page is started, then
+				// all pages are finished and the login button stays disabled. Any other CDATA under
+				// an OK code is turned into a message by getNetworkRequestErrReason; a non-OK code
+				// or empty CDATA shows login_selvirel_fail. Every failure re-enables the button.
+				if (!TextUtils.isEmpty(cData) && resultCode == BackstageLogic.RESPONSE_RESULT_CODE_OK) {
+					if (cData.startsWith("do_success")) {
+						AccountUtils.getInstance().saveUserName(mUserName);
+						AccountUtils.getInstance().saveUserPassword(mPassword);
+						// jump to main page
+						MainActivity.startMainPage(reference);
+						// finish all pages
+						ActivityManager.getInstance().finishAll();
+					} else {
+						AndroidUtil.toast(reference, NetworkUtil.getNetworkRequestErrReason(cData));
+						reference.mLoginNowButton.setEnabled(true);
+					}
+				} else {
+					AndroidUtil.toast(reference, R.string.login_selvirel_fail);
+					reference.mLoginNowButton.setEnabled(true);
 				}
 			}
 		}
